Measurement labels on shapes are hard to read and sometimes sized wrongly. The text is drawn straight onto the shape and page with nothing behind it, so it is lost against lines of the same colour or busy page content. It is documented as centred on its anchor point but actually sits above it, because the point is used as the baseline. Its size is only refreshed when the page matrix changes, not when the zoom scale changes alone or when measurements are switched on later. Labels should be readable, truly centred, correctly sized at all times, and their text size should be adjustable.

Today a shape's measurement label is drawn by drawMeasurementTextOnPosition, which saves the canvas, optionally scales it by the render scale, and calls drawText with the given x and y. The text paint is set to Paint.Align.CENTER, so the text is centred horizontally. Vertically, however, drawText treats y as the baseline, so every glyph sits above the point. The doc comment says the text is "centred on the point", so the code and its contract disagree.

Take a font whose metrics at the current size are, say, an ascent of -14 and a descent of 4, and a label anchored at y = 100. Today the baseline is 100, so the glyphs span roughly 86 to 104 and their visual centre is 95. If the baseline is instead shifted by -(ascent + descent) / 2, which is -(-10) / 2 = 5, it lands at 105, the glyphs span 91 to 109 and the centre is 100. Shapes that place labels on a point of a line or a polygon then get what the comment already promises. Subclasses that compute y most likely rely on that comment rather than on a baseline offset, but their placement logic still has to be checked against the shift.

Readability is the bigger gap. The label paint takes the stroke colour, so a distance label sitting on the line it measures is the same colour as the pixels under it. A filled shape or dark page content makes it worse. I want a rounded plate behind the text, padded a little around the glyph box, in a colour that contrasts with the text. The plate is on by default, since that is the point of the work, and a shape can turn it off when it is not wanted.

For the plate colour I base the choice on the text colour. With a perceived luminance of 0.299 r + 0.587 g + 0.114 b over 255, pure red gives 0.299, so it gets a white plate, and yellow gives 0.886, so it gets a black one. Color.luminance would be the obvious call, but it needs API 24, and the weighted sum is enough for a black-or-white decision. The plate's alpha follows the label's own alpha times 0.8. An opaque shape therefore gives a text alpha of 255 and a plate alpha of round(204.0) = 204, and an alpha of 0.5 gives 128 and 102. The shape under the label still shows through a little.

Following the text alpha also ties in with existing behaviour. showMeasurementText(false) hides the label by setting the text alpha to 0, and hide() sets the shape alpha to 0. In both cases the plate alpha becomes 0 too. The draw code skips a plate whose alpha is 0 rather than painting an invisible rectangle.

Where the plate paint is updated matters. updatePaint already sets the label paint's colour and alpha from the stroke paint. InkShape overrides updatePaint and calls super.updatePaint, so updating the plate paint right after the label paint in the base method reaches every subclass without touching them. The plate paint is created next to the text paint in setMeasurementProperties, once, on the first call. draw and drawUnscaled always call updatePaint before drawInner, so the plate colour is set before any label is drawn.

Sizing has two real defects. First, in setCurrentPageScaleAndMatrix a change of scale alone sets modified to true but skips updateMeasurementTextSize, even though that method passes currentPageScale to getUnscaledViewSizeFromPdfPoints. A zoom that does not also change the matrix leaves the label at a size computed for the old scale. The comment there even says so. Second, the text paint only exists after setMeasurementProperties. If that runs after the first setCurrentPageScaleAndMatrix, which BaseAnnotationShape forwards independently, the size is never computed until the matrix happens to change, and the label draws at Paint's default text size.

I fix both through one private method that recomputes the label metrics: text size, plate padding and corner radius. All three are given in PDF points and converted with getUnscaledViewSizeFromPdfPoints. That keeps them consistent with the canvas being scaled by the render scale at draw time. The method runs when the matrix changes, when only the scale changes, right after the label paints are created, and when the text size is changed. It returns early while the paint is missing or the matrix has never been set, so currentPageScale is never used at its COORDINATE_NOT_SET value of -1. The old updateMeasurementTextSize was only ever called after the initialised flag was set, so that guard changes nothing for the existing path.

An alternative would be to recompute everything on every scale change by moving calculateDrawingParams into the scale branch as well. Drawing params depend only on the matrix and the stroke width, though, and subclasses may do real work there. So the scale-only branch refreshes just the label metrics, and modified is still reported exactly as before.

The hard-coded 18 becomes a public DEFAULT_MEASUREMENT_TEXT_SIZE_PDF and a per-shape field with a setter and a getter. Callers that never touch it get the same 18-point label as today. The setter rejects anything that is not greater than zero, with !(size > 0f), so NaN is refused too, and it only recomputes metrics when the value actually changes. The plate toggle returns whether the value changed, mirroring showMeasurementText, so callers can decide whether to invalidate.

Padding and corner radius are 4 and 3 PDF points. The plate rectangle is computed in the same scaled canvas space as the text. Its horizontal extent is x plus and minus half the measured width, because of the centre alignment. Its vertical extent runs from baseline + ascent to baseline + descent, each widened by the padding. I reuse one RectF field so drawing a label allocates nothing.

Nothing changes for shapes without measurement properties. The label paints stay null, updatePaint and drawMeasurementTextOnPosition return early or skip as before, and stroke and fill handling are untouched. Reference comparison in setMeasurementProperties and the order inside showMeasurementText stay as they are, since neither is part of this problem.

Tests should pin down several things: that a scale-only change to setCurrentPageScaleAndMatrix alters the label text size; that calling setMeasurementProperties after the matrix is set yields the 18-point size rather than the paint default; and that the baseline passed to drawText equals y - (ascent + descent) / 2. They should also check that a red stroke gets a white plate and a yellow stroke a black one, that the plate alpha is 204 for an opaque shape and 0 after showMeasurementText(false) or hide(), that no round rect is drawn when the plate is turned off, and that non-positive or NaN text sizes throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +22,24 @@
      * scale.
      */
     public static final int COORDINATE_NOT_SET = -1;
+
+    /** Default size of the measurement label text, in PDF points. */
+    public static final float DEFAULT_MEASUREMENT_TEXT_SIZE_PDF = 18.0f;
+
+    /** Padding between the measurement label text and the edge of its background, in PDF points. */
+    private static final float MEASUREMENT_LABEL_PADDING_PDF = 4.0f;
+
+    /** Corner radius of the measurement label background, in PDF points. */
+    private static final float MEASUREMENT_LABEL_CORNER_RADIUS_PDF = 3.0f;
+
+    /**
+     * Opacity of the label background relative to the label text, so the shape below still shows
+     * through a little.
+     */
+    private static final float MEASUREMENT_LABEL_BACKGROUND_OPACITY = 0.8f;
+
+    /** Perceived luminance above which a text color counts as light and gets a dark background. */
+    private static final float LIGHT_TEXT_LUMINANCE_THRESHOLD = 0.5f;
 
     /** @return Paint object that is common for all shapes. */
     @NonNull
@@ -53,6 +72,14 @@
     private boolean showMeasurementText = true;
     @Nullable protected String measurementDisplayText = null;
 
+    // Measurement label appearance.
+    @Nullable private Paint measurementBackgroundPaint = null;
+    @NonNull private final RectF measurementLabelBounds = new RectF();
+    private float measurementTextSizePdf = DEFAULT_MEASUREMENT_TEXT_SIZE_PDF;
+    private boolean showMeasurementLabelBackground = true;
+    private float measurementLabelPadding = 0f;
+    private float measurementLabelCornerRadius = 0f;
+
     // Current state.
     @NonNull private DrawingProgress drawingProgress = DrawingProgress.IN_PROGRESS;
     protected float currentPageScale = COORDINATE_NOT_SET;
@@ -106,10 +133,13 @@
     @Override
     public boolean setCurrentPageScaleAndMatrix(float currentPageScale, @NonNull Matrix pdfPointsToPageViewTransformation) {
         boolean modified = false;
-        // A change of scale alone marks the shape modified but does not recompute drawing params
-        // or text size; only a matrix change does.
+        boolean scaleChanged = false;
+        // A change of scale alone marks the shape modified and refreshes the measurement label
+        // metrics, which are measured without the page zoom. Drawing params only depend on the
+        // matrix and are recomputed when it changes.
         if (this.currentPageScale != currentPageScale) {
             this.currentPageScale = currentPageScale;
+            scaleChanged = true;
             modified = true;
         }
 
@@ -120,8 +150,10 @@
             // shape.
             this.pdfPointsToPageViewTransformation.set(pdfPointsToPageViewTransformation);
             calculateDrawingParams();
-            updateMeasurementTextSize();
+            updateMeasurementLabelMetrics();
             modified = true;
+        } else if (scaleChanged) {
+            updateMeasurementLabelMetrics();
         }
         return modified;
     }
@@ -165,19 +197,48 @@
                 // color.
                 this.measurementTextPaint.setAlpha(0);
             }
-        }
-    }
-
-    private void updateMeasurementTextSize() {
-        if (measurementTextPaint == null) {
+
+            if (this.measurementBackgroundPaint != null) {
+                this.measurementBackgroundPaint.setColor(getContrastingBackgroundColor(paint.getColor()));
+                // Follows the text alpha, so a hidden label also hides its background.
+                this.measurementBackgroundPaint.setAlpha(
+                        Math.round(this.measurementTextPaint.getAlpha() * MEASUREMENT_LABEL_BACKGROUND_OPACITY));
+            }
+        }
+    }
+
+    /**
+     * Picks a label background that contrasts with the given text color: black behind light text,
+     * white behind dark text. The alpha of the returned color is set separately.
+     */
+    @ColorInt
+    private static int getContrastingBackgroundColor(@ColorInt int textColor) {
+        final float luminance = (0.299f * Color.red(textColor)
+                + 0.587f * Color.green(textColor)
+                + 0.114f * Color.blue(textColor)) / 255f;
+        return luminance > LIGHT_TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Recomputes the measurement label text size, padding and corner radius. Does nothing until the
+     * label paint exists and the page matrix has been set.
+     */
+    private void updateMeasurementLabelMetrics() {
+        if (measurementTextPaint == null || !transformationMatrixInitialised) {
             return;
         }
-        // The label is 18 PDF points converted to view size without the page zoom.
-        final float pdfTextSize = TransformationUtils.getUnscaledViewSizeFromPdfPoints(
-                18.0f,
+        // Label sizes are given in PDF points and converted to view size without the page zoom,
+        // since the canvas is scaled by the render scale when the label is drawn.
+        measurementTextPaint.setTextSize(toUnscaledViewSize(measurementTextSizePdf));
+        measurementLabelPadding = toUnscaledViewSize(MEASUREMENT_LABEL_PADDING_PDF);
+        measurementLabelCornerRadius = toUnscaledViewSize(MEASUREMENT_LABEL_CORNER_RADIUS_PDF);
+    }
+
+    private float toUnscaledViewSize(float pdfSize) {
+        return TransformationUtils.getUnscaledViewSizeFromPdfPoints(
+                pdfSize,
                 pdfPointsToPageViewTransformation,
                 currentPageScale);
-        measurementTextPaint.setTextSize(pdfTextSize);
     }
 
     /** Is called when the transformation or the stroke width changes. */
@@ -286,6 +347,15 @@
                     .getDefaultAnnotationFont()
                     .blockingGet()
                     .getDefaultTypeface());
+
+            this.measurementBackgroundPaint = new Paint();
+            this.measurementBackgroundPaint.setAntiAlias(true);
+            this.measurementBackgroundPaint.setDither(true);
+            this.measurementBackgroundPaint.setStyle(Paint.Style.FILL);
+
+            // The page matrix may already be known, so size the new label right away instead of
+            // waiting for the next matrix change.
+            updateMeasurementLabelMetrics();
         }
         // Compared by reference, so an equal but distinct properties object still triggers a text
         // update.
@@ -317,18 +387,40 @@
 
     /**
      * Draws the measurement text centred on the point, given in view coordinates at page scale 1,
-     * scaled by the render scale.
+     * scaled by the render scale. Unless disabled, a rounded background in a contrasting color is
+     * drawn behind the text so it stays readable on top of the shape and the page content.
      */
     protected void drawMeasurementTextOnPosition(@NonNull final Canvas canvas, float renderScale,
                                                  @NonNull final String text, float x, float y) {
         if (measurementTextPaint == null) {
             return;
         }
+        // Text is drawn from its baseline, so move it down by half of the glyph height to centre it
+        // vertically on the point. The ascent is negative and the descent positive.
+        final Paint.FontMetrics fontMetrics = measurementTextPaint.getFontMetrics();
+        final float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
         canvas.save();
         if (renderScale != 1.0f) {
             canvas.scale(renderScale, renderScale);
         }
-        canvas.drawText(text, x, y, measurementTextPaint);
+        if (showMeasurementLabelBackground
+                && measurementBackgroundPaint != null
+                && measurementBackgroundPaint.getAlpha() != 0) {
+            // The text is aligned to the centre, so it extends half of its width to either side.
+            final float halfTextWidth = measurementTextPaint.measureText(text) / 2f;
+            measurementLabelBounds.set(
+                    x - halfTextWidth - measurementLabelPadding,
+                    baseline + fontMetrics.ascent - measurementLabelPadding,
+                    x + halfTextWidth + measurementLabelPadding,
+                    baseline + fontMetrics.descent + measurementLabelPadding);
+            canvas.drawRoundRect(
+                    measurementLabelBounds,
+                    measurementLabelCornerRadius,
+                    measurementLabelCornerRadius,
+                    measurementBackgroundPaint);
+        }
+        canvas.drawText(text, x, baseline, measurementTextPaint);
         canvas.restore();
     }
 
@@ -340,6 +432,51 @@
     @Nullable
     public MeasurementProperties getMeasurementProperties() {
         return measurementProperties;
+    }
+
+    /**
+     * Returns the size of the measurement label text.
+     *
+     * @return Text size in PDF points.
+     */
+    public float getMeasurementTextSize() {
+        return measurementTextSizePdf;
+    }
+
+    /**
+     * Sets the size of the measurement label text. Defaults to {@link
+     * #DEFAULT_MEASUREMENT_TEXT_SIZE_PDF}.
+     *
+     * @param textSizePdf Text size in PDF points, must be greater than 0.
+     */
+    public void setMeasurementTextSize(float textSizePdf) {
+        if (!(textSizePdf > 0f)) {
+            throw new IllegalArgumentException(
+                    "Measurement text size must be greater than 0, was " + textSizePdf);
+        }
+        if (measurementTextSizePdf != textSizePdf) {
+            measurementTextSizePdf = textSizePdf;
+            updateMeasurementLabelMetrics();
+        }
+    }
+
+    /**
+     * Returns whether a background is drawn behind the measurement label.
+     *
+     * @return {@code true} if the label background is shown, which is the default.
+     */
+    public boolean isMeasurementLabelBackgroundShown() {
+        return showMeasurementLabelBackground;
+    }
+
+    /** Returns whether `showMeasurementLabelBackground` has been changed with the new value. */
+    public boolean showMeasurementLabelBackground(boolean newValue) {
+        if (newValue != showMeasurementLabelBackground) {
+            this.showMeasurementLabelBackground = newValue;
+            return true;
+        }
+
+        return false;
     }
 
     /** Returns whether `showMeasurementText` has been changed with the new value. */
